Small and zero-value pie segments are painted as garbage shapes. After a segment is narrowed by the spacing angle on both sides, its sweep can reach zero or go negative. The apex then lands on the wrong side of the center, or the sine is zero and the path gets infinite coordinates. Thin segments whose straight edges meet beyond the outer radius draw spikes outside the pie. Large segments on a chart smaller than the spacing draw their rounding arc outside the pie. Segments with no visible area should draw nothing. All other segments should look exactly as they do now.

Each segment is narrowed by `spacingAngle` on both sides, which gives `segmentAngle = segment.segmentAngle - spacingAngle * 2`. Nothing checks the result before it drives the geometry. Below 180 degrees the apex is placed at `spacing / Math.sin(Math.toRadians(labelAngle))` along the bisector. The path then runs from the apex to the arc on `outerPieRect` and back. From 180 degrees up, the inner corner is rounded with an arc of radius `spacing` on `spacingRect`. Both constructions assume the narrowed segment still has real area inside the outer circle. For small data points that assumption breaks in three ways.

The first failure is a sweep of zero or less. Take `spacingAngle` 2, `spacing` 4 and a data segment of 3 degrees. Then `segmentAngle` is -1 and `labelAngle` is -0.5. The sine is about -0.0087, so `spacingOffset` is about -458. The apex is pushed 458 pixels through the center to the opposite side. `arcTo` then sweeps -1 degree. The result is a long needle across the whole chart. At exactly zero sweep, which is a zero-value point with no angular spacing, the sine is 0. `spacing / 0` is Infinity, and the cosine and sine products become Infinity or NaN. The path gets coordinates that no canvas can draw sensibly.

The second failure is a positive sweep that is still too narrow. With `spacingAngle` 0, `spacing` 4 and a 1 degree segment, the half-angle is 0.5 degrees and the offset is again about 458. On a pie with an outer radius of 200, the apex lies far outside the circle. The path goes out to the apex, back in to the arc, and out again: a spike sticking out of the pie. The geometry gives a clean rule here. The narrowed wedge opens outward from the apex with a half-angle under 90 degrees. Every point in it therefore projects onto the bisector at least `spacingOffset` from the center. So when `spacingOffset` is at least the outer radius, the wedge and the disk have no area in common and nothing should be drawn. A 10 degree segment in the same setup has an offset of about 45.9. That is well inside 200, so it is drawn exactly as before.

The third failure is in the large-segment branch. When `spacing` itself is at least the outer radius, `spacingRect` is bigger than `outerPieRect`. The rounding arc then runs outside the outer arc and the closed path folds over itself. Every point of the pie lies closer to the center than `spacing`. It is therefore closer than `spacing` to the segment's edges, which start at the center. So the segment has no area left and should be skipped too.

I could clamp instead: limit the apex offset to just inside the outer radius, or force the sweep to a minimum. That would invent area the spacing is meant to remove. A clamped sliver would be drawn for a value that has no visible share, and selected slivers would still translate around. Skipping with `continue` before anything is appended to `pathBuffer` is the honest result. It also keeps the buffer and canvas untouched for that segment. `fillAndStrokePath` and the `canvas.save`/`restore` pair are never reached, so a skipped selected segment leaves no state behind.

The outer radius has to come from somewhere. The only outer geometry used in this loop is `outerPieRect`, which is passed to `arcTo`. I'll add a small private helper that takes half the smaller side of that rectangle, so a slightly non-square rect cannot overstate the radius. I'll compute it once before the loop, because the rect does not change between segments. I'll deliberately not rely on radius fields from the base class here. I'd have to guess their names and meaning, and `outerPieRect` is what the arc actually follows.

The order of the checks matters. The sweep check comes first, right after `segmentAngle` is computed. That way the sine is never taken for zero or negative half-angles, and no division by zero reaches the coordinate code. The apex check sits right after `spacingOffset` is computed in the small-segment branch. The spacing check sits at the top of the large-segment branch, before `spacingRect` is set. The existing conditions stay as they are: `segmentAngle < 180` still picks the branch and the `% 360f` on the sweep is untouched. So every segment that has area today takes the same path with the same numbers. The class header comment says every segment is narrowed and drawn. I'll extend it to say that segments left with no visible area are skipped, so it stays true.

Some edge cases are worth naming. A segment exactly twice `spacingAngle` wide becomes zero and is skipped. An apex exactly on the outer radius touches the circle at a single point and is skipped, which is why the comparison is `>=`. A segment at exactly 180 degrees still takes the rounding branch. It is drawn unless `spacing` reaches the outer radius. When `spacing` is 0 and the sweep is positive, the offset is 0 and the segment is drawn as a plain sector, exactly as now.

Tests should cover several cases. A segment narrower than `2 * spacingAngle` appends nothing to the path and is not filled. A zero-width segment with zero `spacingAngle` produces no infinite or NaN coordinates and is not painted. A 1 degree segment with spacing 4 on a radius-200 pie is skipped, while a 10 degree one is painted with its apex about 45.9 from the center. A 240 degree segment is skipped when `spacing` exceeds half the width of `outerPieRect` and painted otherwise. A selected degenerate segment triggers no translate. The surrounding segments of a mixed list still render with their current geometry.

@@ -3,8 +3,10 @@
  * segments and pushing selected segments outward. Each segment is narrowed by spacingAngle on both
  * sides. Its straight edges are then moved off the center, either by moving the apex out along the
  * segment's bisector or, for segments of 180 degrees or more, by rounding the inner corner with an
- * arc of radius spacing. Center, radii, spacing, path buffer and canvas come from the base drawing
- * manager.
+ * arc of radius spacing. Segments that the spacing leaves with no visible area, because their
+ * narrowed sweep is zero or negative or because their straight edges would only meet on or beyond
+ * the outer radius, are skipped instead of being drawn as inverted or runaway shapes. Center,
+ * radii, spacing, path buffer and canvas come from the base drawing manager.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
 
@@ -25,12 +27,21 @@
     public void drawPieSegments(List<PieSegmentRenderPassData> segments, float selectedOffset)
     {
         final int count = segments.size();
+        final float outerRadius = getOuterRadius();
         for (int i = 0; i < count; i++)
         {
             final PieSegmentRenderPassData segment = segments.get(i);
 
             final float segmentStartAngle = segment.startAngle + spacingAngle;
             final float segmentAngle = segment.segmentAngle - spacingAngle * 2;
+
+            // Narrowing by spacingAngle on both sides can leave nothing of a small segment. A zero
+            // sweep would divide by a zero sine below, and a negative one would put the apex on the
+            // opposite side of the center, so such a segment has nothing to paint.
+            if (segmentAngle <= 0)
+            {
+                continue;
+            }
 
             final float labelAngle = segmentAngle / 2;
             final float segmentLabelAngle = segmentStartAngle + labelAngle;
@@ -42,7 +53,15 @@
             // more the sine stops giving a usable apex, so the other branch is taken.
             if (segmentAngle < 180)
             {
-                double spacingOffset = spacing / Math.sin(Math.toRadians(labelAngle));
+                final double spacingOffset = spacing / Math.sin(Math.toRadians(labelAngle));
+                // Every point between the two straight edges lies at least spacingOffset out along
+                // the bisector, so an apex on or beyond the outer radius leaves no area inside the
+                // pie; drawing it would produce a spike outside the outer arc.
+                if (spacingOffset >= outerRadius)
+                {
+                    continue;
+                }
+
                 final float beginX = (float) (cx + spacingOffset * Math.cos(labelRadianAngle));
                 final float beginY = (float) (cy + spacingOffset * Math.sin(labelRadianAngle));
 
@@ -52,6 +71,13 @@
             }
             else
             {
+                // The rounded inner corner has radius spacing; once that reaches the outer radius
+                // every point of the pie is within spacing of the edges and nothing is left.
+                if (spacing >= outerRadius)
+                {
+                    continue;
+                }
+
                 spacingRect.set(cx - spacing, cy - spacing, cx + spacing, cy + spacing);
 
                 appendSegmentArc(segmentStartAngle, segmentAngle, outerPieRect);
@@ -86,4 +112,9 @@
             }
         }
     }
+
+    private float getOuterRadius()
+    {
+        return Math.min(outerPieRect.width(), outerPieRect.height()) / 2f;
+    }
 }
